On the add/edit partner screen, tapping Annuler or pressing the system back button closes it at once, even when the user has typed a new partner or changed an existing one. One stray tap loses everything entered, with no warning. The screen should ask for confirmation before throwing away unsaved input, and close directly when nothing differs from what was shown on opening. Saving with the validate button should keep closing the screen without any prompt. The wording should say whether an edit or a new partner is being dropped.

Right now the cancel listener calls `finish()` as its only action. The activity does not override back handling, so the system back key also just finishes it. Neither path looks at the three EditTexts. In add mode a user can fill in a name and two contacts, touch Annuler by mistake, and lose all three. In edit mode the fields start with the loaded partner's values through `FormatUtils.nullToEmpty(...)`. Any change made there is dropped silently too.

The fix needs two things. The screen has to know what the fields held when it opened, and both exit paths have to consult that before closing. The only code that knows the starting values is `initViews`. In add mode the fields are left as the layout gives them. In edit mode they are filled from `partner`. So the cleanest moment to take a snapshot is the end of `initViews`, after the edit-mode `setText` calls have run. I add a small `recordInitialValues()` call as the last statement of that method, so it covers both modes with one line.

I read the snapshot from the EditTexts themselves rather than from `partner`. I also pass it through the same `FormatUtils.getTrimmedEditText` that `buildPartner` uses, wrapped in `nullToEmpty`. That way "changed" means "would save something different". If the user only adds surrounding spaces, `buildPartner` would store the same trimmed value, so there is nothing to lose and no reason to prompt. Reading from `partner` would also need a separate path for add mode, where `partner` is a fresh `Partenaire` with probably null fields. Taking the values from the widgets avoids that asymmetry.

The three snapshot values live in private String fields initialised to the empty string. That way `hasUnsavedChanges()` can call `equals` on them without ever seeing a null, even in theory. A small `currentValue(EditText)` helper keeps the trimming and null-to-empty rule in one place. Both the snapshot and the comparison use it, so they cannot drift apart.

`confirmDiscard()` holds the decision. If nothing differs, it calls `finish()` straight away, which is exactly what cancel does today. Otherwise it shows a dialog with an "Abandonner" button that finishes and a "Continuer" button that just dismisses it. The message depends on `isEditing`: one text for lost modifications to an existing partner, another for a new partner that will not be saved. The title stays the same for both.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `AppCompatActivity`, so the dialog matches the theme of the activity it sits on. The platform `android.app.AlertDialog` would not. The button callbacks need `android.content.DialogInterface`. Those two imports are the only new dependencies, and both come from libraries the file already relies on. The callbacks are written as anonymous classes, like the `View.OnClickListener`s in `setListeners`, so the style stays consistent.

The cancel listener now calls `confirmDiscard()` instead of `finish()`. I add an `onBackPressed()` override that does the same. I do not call `super.onBackPressed()` there. For a plain activity the default just finishes, and `confirmDiscard()` already calls `finish()` itself when there is nothing to lose. Calling super as well would close the screen before the dialog could matter.

The validate path stays as it is. After a successful `update` or `insert` it still calls `finish()` directly. The data has been written, so prompting there would be wrong. When validation fails, the `&&` chain leaves the screen open. If the user then cancels, the new check applies as usual: with something typed they get the prompt, and with the fields back to their starting values it closes.

Here is an edit-mode example with a partner whose name is "Dupont", contact1 "0601" and contact2 "0602". The user changes contact1 to "0699" and taps Annuler. Today `finish()` runs and the change is gone. With the new lines, `initialContact1` is "0601" and `currentValue(contact1Field)` is "0699", so `hasUnsavedChanges()` returns true and the dialog asks. If the user instead changes contact1 to "0699" and then back to "0601" before cancelling, every comparison matches and the screen closes at once, as before.

In add mode, suppose the user opens the screen, types nothing and presses back. The snapshot is three empty strings and so are the current values, so the screen closes directly, the same as today's default back handling. Now suppose the user types only two spaces into the name. The trimmed value is "", which equals the snapshot, so again no prompt. `buildPartner` would have stored an empty name anyway, and validation would have rejected it. Typing "Martin" into the name makes `hasUnsavedChanges()` true and brings up the dialog with the new-partner wording.

Rotation needs some thought, because `initViews` runs again from `onCreate`. In edit mode the partner is reloaded with `findById`, so the `setText` calls put the stored values back, and the snapshot records those, not the user's edits. The EditTexts' own saved state is restored by the framework after `onCreate`, so the edited text reappears and still counts as a change. In add mode the snapshot is empty again, which is still correct. A dialog that is open during rotation is not recreated. The user simply sees the form again with their input intact and can cancel once more. I accept that rather than adding fragment plumbing for it. I rely on EditText text being frozen by default here, and that is probably the case for these layout fields.

I considered tracking "dirty" state with TextWatchers on each field. That would flag typing-then-reverting as a change, and it would fire during the edit-mode `setText` calls unless I carefully ordered the listener setup. Comparing snapshots at exit time is simpler, has no ordering hazard, and gives the more accurate answer.

A test should pin down several cases. Cancelling and pressing back with untouched fields finish immediately in both modes. Changing any one of the three fields leads to a dialog instead of finishing. Whitespace-only differences do not count. "Abandonner" finishes and "Continuer" leaves the activity running with its text intact. The message differs between edit and add mode. A successful validation still finishes without a dialog.

@@ -8,9 +8,11 @@
  */
 package com.meldelor.stockgestionmagic.PartenaireActivitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
      * decide which DAO and which operation are used.
      */
     private boolean isFournisseur, isEditing;
+    /**
+     * Trimmed field values as they stood once initViews finished: empty in add mode, the loaded
+     * partner's values in edit mode. Cancel and back compare against them to detect unsaved input.
+     */
+    private String initialName = "", initialContact1 = "", initialContact2 = "";
 
     /**
      * Initialise l'activité
@@ -81,6 +88,9 @@
             contact1Field.setText(FormatUtils.nullToEmpty(partner.getContact1()));
             contact2Field.setText(FormatUtils.nullToEmpty(partner.getContact2()));
         }
+
+        // Taken after the edit-mode setText calls so that the loaded values count as unchanged.
+        recordInitialValues();
     }
 
     /**
@@ -90,7 +100,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before dropping input that differs from what the screen opened with.
+                confirmDiscard();
             }
         });
 
@@ -137,6 +148,65 @@
     }
 
     /**
+     * Retient les valeurs affichées au démarrage, pour détecter ensuite une saisie non enregistrée
+     */
+    private void recordInitialValues() {
+        initialName = currentValue(nameField);
+        initialContact1 = currentValue(contact1Field);
+        initialContact2 = currentValue(contact2Field);
+    }
+
+    /**
+     * Texte saisi, sans espaces en bordure comme dans buildPartner, et jamais null
+     * @param field champ à lire
+     * @return valeur courante du champ
+     */
+    private String currentValue(EditText field) {
+        return FormatUtils.nullToEmpty(FormatUtils.getTrimmedEditText(field));
+    }
+
+    /**
+     * Indique si un champ diffère de sa valeur initiale
+     * @return vrai si quitter maintenant perdrait la saisie
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(currentValue(nameField))
+                || !initialContact1.equals(currentValue(contact1Field))
+                || !initialContact2.equals(currentValue(contact2Field));
+    }
+
+    /**
+     * Ferme l'écran directement si rien n'a changé, sinon demande confirmation avant d'abandonner
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        String message = isEditing
+                ? "Les modifications apportées à ce partenaire seront perdues."
+                : "Le partenaire saisi ne sera pas enregistré.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Abandonner la saisie ?")
+                .setMessage(message)
+                .setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shared by the permission callback and the gallery pick it launches, so both results are
      * recognised by the same value.
      */
@@ -156,6 +226,13 @@
         setContentView(R.layout.dialogue_ajouter__modifier_partenaire);
         initViews(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the cancel button; confirmDiscard finishes
+        // the activity itself when nothing would be lost.
+        confirmDiscard();
     }
 
     @Override
